The home book grid always shows every book it is given. A home screen often wants only the first few books, with the rest available on request, and today a caller can only get that by cutting the list beforehand, which loses track of how many were left out.

Let a screen cap how many books the grid shows, change or lift that cap later on the same adapter with the grid updating itself, and ask how many books are currently held back. A negative cap should be rejected. Screens that set no cap must see every book, as now.

The number of cells in the grid comes from one place: getCount returns books.size(). The grid view asks for that number and then requests one cell per position, so the whole list is always on offer. The adapter's fields are the books, the context and the inflater, and none of them expresses a wish to show less than everything. For a home screen, where this grid probably shares space with other sections, a long list pushes everything below it down.

A caller could pass in a shortened list, but that moves the bookkeeping to every screen that wants a preview. The screen has to keep the full list itself, remember how many books it dropped so it can label something like a "more" button, and hand over a different list when the user asks for the rest. The adapter already holds the full list, so it is the natural owner of the question of how much of it is on display.

I therefore keep books whole and let the count carry the limit. A maxCount field starts at NO_LIMIT, which is Integer.MAX_VALUE, and getCount returns the smaller of books.size() and maxCount. Choosing the largest int as the "no cap" value means no separate branch is needed: no list size can exceed it, so the minimum is always the list size until someone sets a cap. With a marker such as -1, both the count and anything built on it would need an extra test, and a miscalculated negative number could pass for a deliberate request to show everything.

Take a list of 10 books. Under the present lines getCount gives 10 and there is no way to ask for anything else. Under the new lines it still gives 10 until a cap is set; after setMaxCount(6) it gives 6 and getHiddenCount gives 4; after setMaxCount(NO_LIMIT) it gives 10 and 0 again. With a list of 3 books and the same cap of 6, getCount gives 3 and getHiddenCount gives 0, so a short list never produces positions that have no book behind them.

The setter has to call notifyDataSetChanged, because a grid view that is already attached keeps working from the count it last read. Leaving that call to the screen would be easy to forget, and Android expects an adapter whose count changes to announce it. When the new cap equals the current one I return early, so setting the same value repeatedly does not trigger a needless layout pass. Like any change to an attached adapter, the call belongs on the main thread.

Two boundary values need a decision. Zero is a legitimate cap: the grid is empty and every book counts as hidden, which suits a collapsed section. It also means BaseAdapter's isEmpty reports true, since that is defined through the count, so an empty view attached to the grid would appear; I mention this in the method's comment. A negative cap has no sensible meaning and would make getCount negative, so the setter throws an IllegalArgumentException naming the value before anything is stored.

getHiddenCount is computed from books.size() and getCount() each time instead of being stored, so it cannot drift from what the grid shows if the list behind the adapter grows or shrinks. Positions need no translation, because the cap only cuts the tail: the book at position 2 is the same with or without it. The code that fills a cell is therefore untouched, and covers past the cap are not requested by the grid, since it never asks for those cells. The description at the top also gains a sentence on the cap, so a reader learns there that the count can be smaller than the list.

A test should pin down the default count for a plain list, a cap below, equal to and above the list size, zero, and the return to NO_LIMIT, checking the hidden count each time. With a registered DataSetObserver it should see one notification for a changed cap and none for a repeated one. A negative cap should throw and leave the previous count in place.

@@ -3,6 +3,8 @@
  * HomeBookGridEntity.BookListBean. Cells are reused through a ViewHolder stored in the view's tag.
  * Covers load through Picasso and fall back to a default drawable when the path is empty or the
  * load fails.
+ * Every book is shown unless setMaxCount caps the grid; books past the cap stay in the list and
+ * are counted by getHiddenCount.
  */
 package com.sk.ygtx.home.adapter;
 
@@ -30,6 +32,13 @@
  * 首页书本网格 (cover and title of each book).
  */
 public class HomeStudentGridViewAdapter extends BaseAdapter {
+    /**
+     * Value for setMaxCount that shows the whole list; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most cells the grid may show, counted from the start of the list.
+    private int maxCount = NO_LIMIT;
     private List<HomeBookGridEntity.BookListBean> books;
     private Context context;
     private LayoutInflater inflater;
@@ -49,7 +58,8 @@
 
     @Override
     public int getCount() {
-        return books.size();
+        // NO_LIMIT is the largest int, so without a cap this is always the size of the list.
+        return Math.min(books.size(), maxCount);
     }
 
     @Override
@@ -94,6 +104,30 @@
     }
 
     /**
+     * Caps how many books the grid shows, counted from the start of the list, and refreshes the
+     * grid if the cap changed. Pass NO_LIMIT to show the whole list again. A cap of 0 leaves the
+     * grid empty, so isEmpty returns true as well.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many books the cap currently keeps out of the grid, for example to label a
+     * "more" button; 0 when every book is shown.
+     */
+    public int getHiddenCount() {
+        return books.size() - getCount();
+    }
+
+    /**
      * Holds a cell's two views; ButterKnife fills them from the item view by id.
      */
     static class ViewHolder {
